The vote list has slide-in animation code for rows, but nothing ever uses it, so rows always appear without it. Screens using this list should be able to switch on the slide-in for newly reached rows. The current look should stay the default.

The adapter already has a `setAnimation` helper. It loads `android.R.anim.slide_in_left` and tracks `lastPosition`, so only positions beyond the highest one animated so far slide in. `onBindViewHolder` never calls it, and nothing else in the class does, so the helper and `lastPosition` are dead weight. I want to make the animation reachable as an opt-in setting. Calling it unconditionally would change how every existing vote list looks. The fragment builds the adapter with the five-argument constructor and then calls `setSeasonType`. I leave that path exactly as it is.

I'll add a boolean `animateRows` that defaults to false and a public `setAnimateRows(boolean)`. I put them next to `setAnimation`, the same way `mLoginClickListener` is declared mid-class. `setAnimation` returns early when the flag is off. `onBindViewHolder` calls it with `holder.itemView` and the bound position after the click listener is set. I prefer a setter to another constructor argument, because the only constructor already takes five positional values. A setter also matches how `setSeasonType` is applied after construction.

The setter resets `lastPosition` to -1. This lets a caller that reloads the list, for example after switching season, replay the slide-in from the top. With the flag on, binding positions 0 through 5 animates each one and leaves `lastPosition` at 5. Scrolling back to position 3 does not animate it, because 3 is not greater than 5. With the flag off, the same binds return before the position check, `lastPosition` stays -1, and nothing animates, which is today's behaviour.

A recycled row could be detached while still sliding. Its reused view would then start offset. To prevent this, I override `onViewDetachedFromWindow` to call `clearAnimation` on the holder's item view. That call does nothing when no animation is running, so the default case is unaffected. A test should pin three things. First, no animation is started when the flag is left at its default. Second, each new highest position animates exactly once. Third, calling `setAnimateRows(true)` again makes position 0 animate again.

@@ -178,6 +178,7 @@
 
             }
         });
+        setAnimation(holder.itemView, position);
     }
 
     /*
@@ -195,10 +196,31 @@
 
 
     /**
+     * Whether rows slide in from the left when first bound. Off by default.
+     */
+    private boolean animateRows = false;
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        // Starting over lets the rows slide in again from the top, e.g. after a reload.
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not keep running a half-finished slide.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Only positions beyond the highest one seen so far slide in. After rows 0 to 5 have animated,
-     * scrolling back to row 3 does not animate it again.
+     * scrolling back to row 3 does not animate it again. Does nothing unless animateRows is set.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows) {
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
 
